When a player clicks a tank with a bucket and nothing happens, the server gives no clue why. The bucket may be a kind that is never filled, may hold an odd amount, the tank may lack room, or the move itself may fail, and each case just hands the same stack back. A filled or emptied bucket dropped because the inventory is full goes unrecorded too. Please make each of these outcomes traceable at debug level, with the stack and, where it matters, the tank's contents and capacity. What players get must stay exactly the same.

The bucket code has several ways to decline, and they all look alike from outside. When no fluid is found, `transferBucket` fills only `Items.BUCKET` and returns any other stack as it came. When fluid is found, one combined condition checks for exactly 1000 mB and for a simulated fill that takes all of it, and falls back to `carried`. In `transfer`, an unsuccessful `FluidActionResult` also returns `carried`. Someone investigating a bucket that will not pour has four candidate causes and no evidence to separate them.

The cause is mostly the shape of the second decision. The amount check and the simulated fill are joined by `&&` inside a single conditional expression, so the number the tank answered with is compared and thrown away. That number is the most useful fact in the whole exchange. I therefore split the expression into two early returns and keep the answer in a local called `accepted`. The order stays as it is: the tank is only asked once the amount is known to be 1000, and it is asked once.

Take a tank with a capacity of 8000 mB holding 7500 mB of water, and one water bucket. Today the simulated fill gives 500, which is not 1000, so the bucket comes back without a word. With the new lines the same bucket comes back, and the debug message says the tank would take 500 of 1000 mB minecraft:water, followed by 7500 mB minecraft:water and the 8000 mB capacity. A modded bucket holding 250 mB fails the first check both now and afterwards, but the message then states that it holds 250 mB, not exactly 1000 mB.

A failed move belongs in `transfer` rather than in its caller, because that is where the result is known and where both directions meet. The message picks its verb from `fillContainer` and adds the tank's state. For an empty bucket against an empty tank, that reads as a bucket that could not be filled beside a tank containing nothing, which answers the question at once. The result carries only success or failure here, so I report the circumstances and do not claim a reason the code does not have.

The last silent spot is the overflow path for a stack. When `player.getInventory().add(container)` returns false, the new container is dropped, and a player who misses it probably believes it vanished. I log just before the drop, while `container` is still only ours, and include the player, whose text form normally carries a position. The drop and the returned `remainder` are untouched.

All of this is ordinary play, not malfunction, so warning level would be wrong: a player clicking a full tank repeatedly would flood the log. Debug is right, and the messages go through suppliers so that the tank is not walked and no text is built unless that level is on. This also means the tank's getters are not called at all in normal running. I use `System.Logger` from the standard library, which needs no dependency; whether the platform routes it into the game's own log file, and how debug is switched on for it, still has to be checked.

Two small private helpers keep the wording consistent. One renders a fluid as its amount and registry key, or as nothing when it is empty, since a key is the same on every server whatever the language. The other goes over every tank in the handler, because an `IFluidHandler` may have more than one, and a refusal makes little sense if only the first is described.

Existing tests already rely on refused stacks coming back as the very same object, and on a stack of three empty buckets being handled one at a time, so those assertions should hold without being touched. A new test could attach a handler to the logger, turn on debug, and check that a nearly full tank yields a message with the accepted amount and the capacity. It should also pin that the simulated fill happens once per attempt and that a refused bucket leaves the tank's contents alone. I would match on those figures rather than on whole sentences.

@@ -7,6 +7,7 @@
 
 import java.util.Optional;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.ItemStack;
@@ -20,6 +21,9 @@
  * Shared semantics for moving exactly one bucket-shaped fluid container in a player's hand.
  */
 public final class FluidContainerTransfers {
+    private static final System.Logger LOGGER =
+            System.getLogger(FluidContainerTransfers.class.getName());
+
     private FluidContainerTransfers() {}
 
     /**
@@ -36,15 +40,27 @@
         if (fluid.isEmpty()) {
             // Only the plain empty bucket is filled; any other empty BucketItem is returned
             // unchanged.
-            return carried.is(Items.BUCKET) ? transfer(player, carried, tank, true) : carried;
+            if (carried.is(Items.BUCKET)) return transfer(player, carried, tank, true);
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Did not fill " + carried
+                    + ": it holds no fluid and is not the plain empty bucket");
+            return carried;
         }
         FluidStack contents = fluid.get();
         // Emptying is tried only when the bucket holds exactly 1000 mB and a simulated fill shows
         // the tank would take all of it, so nothing is partly poured.
-        return contents.getAmount() == 1000
-                && tank.fill(contents, IFluidHandler.FluidAction.SIMULATE)
-                        == contents.getAmount()
-                ? transfer(player, carried, tank, false) : carried;
+        if (contents.getAmount() != 1000) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Did not empty " + carried
+                    + ": it holds " + describe(contents) + ", not exactly 1000 mB");
+            return carried;
+        }
+        int accepted = tank.fill(contents, IFluidHandler.FluidAction.SIMULATE);
+        if (accepted != contents.getAmount()) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Did not empty " + carried
+                    + ": the tank would take " + accepted + " of " + describe(contents)
+                    + "; " + describeTank(tank));
+            return carried;
+        }
+        return transfer(player, carried, tank, false);
     }
 
     /**
@@ -56,7 +72,11 @@
         FluidActionResult result = fillContainer
                 ? FluidUtil.tryFillContainer(carried, tank, 1000, player, true)
                 : FluidUtil.tryEmptyContainer(carried, tank, 1000, player, true);
-        if (!result.isSuccess()) return carried;
+        if (!result.isSuccess()) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Could not "
+                    + (fillContainer ? "fill " : "empty ") + carried + "; " + describeTank(tank));
+            return carried;
+        }
         // A lone container is simply replaced by the resulting item.
         if (carried.getCount() == 1) return result.getResult();
 
@@ -66,8 +86,24 @@
         ItemStack remainder = carried.copyWithCount(carried.getCount() - 1);
         ItemStack container = result.getResult();
         if (!container.isEmpty() && !player.getInventory().add(container)) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "No inventory room for " + container
+                    + ", dropping it at " + player);
             player.drop(container, false);
         }
         return remainder;
     }
+
+    private static String describe(FluidStack fluid) {
+        return fluid.isEmpty() ? "nothing"
+                : fluid.getAmount() + " mB " + BuiltInRegistries.FLUID.getKey(fluid.getFluid());
+    }
+
+    private static String describeTank(IFluidHandler tank) {
+        StringBuilder text = new StringBuilder("tank contents:");
+        for (int i = 0; i < tank.getTanks(); i++) {
+            text.append(i == 0 ? " " : ", ").append(describe(tank.getFluidInTank(i)))
+                    .append(" (capacity ").append(tank.getTankCapacity(i)).append(" mB)");
+        }
+        return text.toString();
+    }
 }
